The top menu page can go stale. Its WebView always prefers a cached copy, even an expired one, and only goes to the network when nothing is cached. The page is also loaded just once, in onCreate, so coming back from a section screen shows whatever was loaded first. New events, coupons or menu entries on the server may not appear until the cache is cleared.

When the device is online, the top menu should be fetched fresh on start and again whenever the user comes back to it. When offline, it should keep falling back to the cached copy.

Today the settings block in onCreate fixes the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment right above it explains what that means: any cached copy is used, even an expired one, and the network is used only when nothing is cached. After the first successful load, the top menu is therefore served from the application cache rather than from the server. On top of that, onResume only calls super.onResume(), so returning from a WebViewActivity screen never reloads anything. The top page is the entry point to events, coupons and the other sections, so stale content is a real gap.

The fixed cache mode is a reasonable offline choice, and I don't want to lose that. The intent was clearly to keep the menu visible without a connection, and the app cache is set up for exactly that. So the cache mode should follow the network state instead of being fixed. When isConnected() is true I use WebSettings.LOAD_DEFAULT, which honours the server's cache headers. Otherwise I keep LOAD_CACHE_ELSE_NETWORK. isConnected() already exists and is what checkConnected relies on, so reusing it keeps one definition of "online".

I considered switching to LOAD_NO_CACHE while online. I rejected it because it throws away normal HTTP caching for no reason. LOAD_DEFAULT still lets unchanged resources come from cache when the server allows it.

The choice lives in a small protected method, applyCacheMode, because it has to run in two places. In onCreate it replaces the hard-coded call, at the same point in the settings sequence, so the first loadUrl already uses it. In onResume it runs just before a reload, because the network state may have changed while another screen was in front.

For the reload on return, the URL built in onCreate is only a local variable, so I keep it in a field, topUrl. It is assigned right after the String.format call that builds it. I reload with loadUrl(topUrl) rather than webView.reload(). shouldOverrideUrlLoading returns true for everything, so the WebView probably never leaves the top page anyway, but loading the known top URL states the intent plainly and doesn't depend on that.

onResume also runs right after onCreate, and reloading there would fetch the page twice on every launch. The class already has an oncreateFlg field, documented as the first-display flag, and nothing uses it yet. I set it to true after the initial loadUrl in onCreate. onResume then clears it and returns early on that first pass. Later resumes go on to the reload. Since the field is now read, its @SuppressWarnings("unused") annotation goes.

Offline, onResume does nothing beyond super.onResume(). Reloading in cache mode would only show what is already on screen. It would also flash the progress dialog for nothing, or, if the cache were missing, hit onReceivedError and pop the network alert each time the user comes back. Keeping the current page is the friendlier outcome there. The guard also checks that webView and topUrl are not null, which holds after any normal onCreate but costs nothing.

A visible effect for users: every online return to the top page now runs onPageStarted and onPageFinished again. The shared progress dialog therefore shows briefly each time. That matches how the first load behaves already, and it is the natural signal that the menu is being refreshed. The account dialog, the location service start and the share and back handling are untouched.

Two examples. On a launch with a network and an existing cache, the page at the top URL with sid=30 and the device UUID is served from cache today, whatever its age. With the new lines, the cache mode is LOAD_DEFAULT, so the request goes out and the server's headers decide. The user then taps a top-menu-coupon: link, looks at coupons and presses back. Today the top page stays exactly as first loaded. With the new lines, onResume sees oncreateFlg is already false, finds isConnected() true, sets LOAD_DEFAULT and loads topUrl again. If the same return happens in airplane mode, isConnected() is false and onResume leaves the page as it is. A cold start offline gets LOAD_CACHE_ELSE_NETWORK as before, so the cached menu still appears.

A test should pin down four things. After onCreate, the cache mode is LOAD_DEFAULT when a network is active and LOAD_CACHE_ELSE_NETWORK when none is. The first onResume after onCreate does not call loadUrl a second time. A later onResume while online loads the top URL once with LOAD_DEFAULT. A later onResume while offline leaves the WebView alone.

@@ -74,8 +74,12 @@
 	/**
 	 * 初回表示フラグ
 	 */
-	@SuppressWarnings("unused")
 	private boolean oncreateFlg = false;
+
+	/**
+	 * トップURL
+	 */
+	private String topUrl = null;
 
 	/*
 	 * (非 Javadoc)
@@ -98,6 +102,8 @@
 								"&uid=%2$s", 
 								shopId , 
 								SharedData.getUUID(getApplicationContext()));
+		// Kept so that onResume can load the top page again.
+		topUrl = url;
 		
 		// 画面設定
 		setContentView(R.layout.activity_webview_top);
@@ -356,9 +362,9 @@
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setAppCacheMaxSize(1024*1024*8); 
 		webView.getSettings().setAppCachePath(getCacheDir().getPath()); 
-		// LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and fetches from the
-		// network only when nothing is cached.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); 
+		// The cache mode follows the network state: online loads revalidate with the server,
+		// offline loads fall back to any cached copy.
+		applyCacheMode();
 		// A wide viewport together with overview mode fits the page to the screen width when it
 		// first appears.
 		webView.getSettings().setUseWideViewPort(true);
@@ -366,6 +372,8 @@
 		
 		// トップページURLロード
 		webView.loadUrl(url);
+		// The page was just loaded, so the onResume that follows onCreate must not load it again.
+		oncreateFlg = true;
 	}
 
 	/*
@@ -375,6 +383,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// 初回表示はonCreateで読み込み済み
+		if (oncreateFlg) {
+			oncreateFlg = false;
+			return;
+		}
+
+		// When coming back from another screen while online, the top page is loaded again so
+		// that changes on the server show up. Offline, the page on screen is kept as it is.
+		if (webView != null && topUrl != null && isConnected()) {
+			applyCacheMode();
+			webView.loadUrl(topUrl);
+		}
 	}
 
 	/*
@@ -400,6 +421,21 @@
 			return cm.getActiveNetworkInfo().isConnected();
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * キャッシュモード設定
+	 */
+	protected void applyCacheMode() {
+		// Online, LOAD_DEFAULT honours the server's cache headers so that updates to the top menu
+		// appear. Offline, LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and
+		// fetches from the network only when nothing is cached.
+		WebSettings settings = webView.getSettings();
+		if (isConnected()) {
+			settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
 
